The adapter mixes header, content and footer rows but gives subclasses no way to turn an adapter position into a content index. The only guidance is a comment telling them to subtract the header count themselves. Going the other way, from content index to adapter position (for example to refresh a single item), also has to be worked out by hand. This arithmetic is easy to get wrong. The base class should answer these questions itself: whether a position is a content row, which content item or footer row a position refers to, and which adapter position a content item occupies.

The adapter lays out rows as headers, then content, then footers, and keeps only two counts, `headerCount` and `footerCount`. The content count comes from the abstract `getContentCount`. `getItemViewType` decides the row type with the same comparisons that `isHeaderPosition` and `isFooterPosition` use. The comment inside `getItemViewType` says positions include the header rows, so subclasses must subtract `headerCount` before indexing their content. That comment is the whole of the support the class gives for mapping positions. Every subclass has to repeat the subtraction in its bind code, and any caller that wants to notify a change to one content item has to add `headerCount` back.

There are three gaps. First, there is no `isContentPosition`, although the class already has header and footer predicates. Second, nothing translates an adapter position into a content index or a footer index. Third, nothing translates a content index into an adapter position. I want all of these answered in one place, next to the existing predicates, so the layout arithmetic lives only in the base class.

The content predicate is true when `position >= headerCount && position < headerCount + getContentCount()`. I deliberately do not define it as "neither header nor footer". `isFooterPosition` is true for any position at or beyond `headerCount + getContentCount()` when `footerCount` is non-zero, even one past `getItemCount()`. When `footerCount` is zero, `getItemViewType` reports content for any position past the end. An explicit range keeps the new predicate from ever calling a nonexistent row a content row. I place it between the header and footer predicates so the three read in row order.

`getContentPosition` returns `position - headerCount` for content rows and `RecyclerView.NO_POSITION` for anything else. I use the framework constant rather than a home-made sentinel. `RecyclerView` is already imported, so no new import is needed. `NO_POSITION` is also the value callers already compare against when they use `ViewHolder.getAdapterPosition`. Throwing on header or footer positions would be an alternative, but bind code often asks "is this a content row, and if so which one" in one step. A sentinel suits that better and matches how the framework reports a missing position.

`getFooterPosition` works the same way for footers. It gives the zero-based index within the footer block, `position - headerCount - getContentCount()`, and `NO_POSITION` outside the range `[headerCount + getContentCount(), getItemCount())`. I bound it by `getItemCount()` rather than reuse `isFooterPosition`, for the reason given above. When `footerCount` is zero the range is empty, so every position gives `NO_POSITION`. A header counterpart is not needed, because a header position already is its index within the header block.

For the reverse direction, `getAdapterPositionForContent` takes a content index. It returns `headerCount + contentPosition` when the index lies in `[0, getContentCount())` and `NO_POSITION` otherwise. I avoid the name `getAdapterPosition` because `ViewHolder` already has a method of that name with a different meaning, and mixing them up in bind code would be confusing. I put this method beside the abstract `getContentCount` declaration, since it is the one method that starts from the content side.

Take the layout from the class comment: one header, five content rows, one footer, and `getItemCount` returns 7. Today a subclass binding position 3 must know to compute 3 - 1 = 2. With the helpers, `getContentPosition(3)` returns 2. `getContentPosition(0)` and `getContentPosition(6)` return `NO_POSITION`. `getFooterPosition(6)` returns 0, and `getFooterPosition(7)` returns `NO_POSITION` because 7 is not below `getItemCount()`. Content index 4 maps to adapter position 5, and content index 5 maps to `NO_POSITION` because only five content items exist.

A second case is no headers or footers and three content rows. `getContentPosition(p)` returns `p` for 0 through 2 and `NO_POSITION` for 3. `isContentPosition(3)` is false. By contrast, `getItemViewType(3)` still says content, because the footer check is skipped when `footerCount` is zero. I leave that existing behaviour alone. The view type is only asked for valid positions, and changing it is outside this task.

All the helpers read `headerCount` and `getContentCount()` at call time, so they stay consistent after `setHeaderCount` or `setFooterCount`. Like the existing predicates, they reflect the current counts and not what the view last displayed. That is why the existing note about refreshing after changing counts still applies. A caller that wants to notify an item should translate with the counts the notification is about.

No existing behaviour changes. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and both existing predicates keep their lines. Only the comment in `getItemViewType` becomes stale, because it tells subclasses they must subtract the header count themselves. I reword it to point at `getContentPosition` while keeping the fact that positions include header rows. I also add a sentence to the class comment, next to the worked example, naming the translation helpers so the layout description and the tools for navigating it sit together.

No new fields, imports or abstract methods are needed, so existing subclasses compile unchanged. Nothing calls these methods yet, and subclasses can adopt them one at a time.

A test should fix the 1/5/1 layout above at every position from 0 through 7. It should check `isContentPosition`, `getContentPosition` and `getFooterPosition` against the values given, and the round trip `getContentPosition(getAdapterPositionForContent(i)) == i` for each i in 0..4. It should also cover content indexes -1 and 5, a layout with `footerCount` zero, and a layout with several headers. That last case checks that the offset is the whole header count and not just one.

@@ -9,6 +9,10 @@
  * Rows run in order: headers, then content, then footers. For example, with 1 header, 5 content
  * rows and 1 footer, position 0 is the header, 1–5 are content, 6 is the footer, and getItemCount
  * returns 7.
+ * <p>
+ * Use {@link #getContentPosition(int)}, {@link #getFooterPosition(int)} and
+ * {@link #getAdapterPositionForContent(int)} to translate between adapter positions and indexes
+ * within the content or footer blocks instead of repeating the offset arithmetic.
  */
 public abstract class BaseMultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Check the position is Content Position
+     * @param position items position
+     * @return true if position lies between the headers and the footers, else false
+     */
+    public boolean isContentPosition(int position){
+        return (position >= headerCount && position < headerCount+getContentCount());
+    }
+
+    /**
      *  Check the position is Footer Position
      * @param position items position
      * @return true position is footer position else false
@@ -66,6 +79,27 @@
         // The footer boundary follows the current content count, so footer positions move as
         // content grows or shrinks.
         return (footerCount != 0 && position >= headerCount+getContentCount());
+    }
+
+    /**
+     * Translate an adapter position into an index within the content items
+     * @param position items position
+     * @return the content index, or RecyclerView.NO_POSITION if position is not a content position
+     */
+    public int getContentPosition(int position){
+        if (!isContentPosition(position)) return RecyclerView.NO_POSITION;
+        return position - headerCount;
+    }
+
+    /**
+     * Translate an adapter position into an index within the footer items
+     * @param position items position
+     * @return the footer index, or RecyclerView.NO_POSITION if position is not a footer position
+     */
+    public int getFooterPosition(int position){
+        int footerStart = headerCount+getContentCount();
+        if (position < footerStart || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position - footerStart;
     }
 
     /**
@@ -106,8 +140,8 @@
     @Override
     public int getItemViewType(int position) {
         int itemCount = getContentCount();
-        // Positions include the header rows, so subclasses must subtract headerCount before
-        // indexing their content.
+        // Positions include the header rows; subclasses should use getContentPosition to get the
+        // index into their content.
         if (headerCount != 0 && position < headerCount) return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
         else if(footerCount != 0 && position >= headerCount + itemCount) return ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal();
         else return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
@@ -115,6 +149,16 @@
 
     public abstract int getContentCount();
 
+    /**
+     * Translate an index within the content items into an adapter position
+     * @param contentPosition content index
+     * @return the adapter position, or RecyclerView.NO_POSITION if the index is out of range
+     */
+    public int getAdapterPositionForContent(int contentPosition){
+        if (contentPosition < 0 || contentPosition >= getContentCount()) return RecyclerView.NO_POSITION;
+        return headerCount + contentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return headerCount+getContentCount()+footerCount;
